The top menu keeps its two sides in two different shapes. Left menus live in a map keyed by an already-built button, while right menus are kept as data entries whose buttons are built later. The code that joins them therefore has to treat each side differently. The lookups that walk the joined menus (activating a menu, finding one by button ID, finding the active one) also rebuild the whole set of menus again for every button they look at. The wanted result is one shape for both sides and one pass per lookup. Positions, IDs, results and the spacer must not change.

Today a left menu is stored as a HashMap entry from a GuiRPTopMenuButton to its GuiRPAssistInterface. The button is built in addLeftMenu at x = xPos + leftWidth, and leftWidth then grows by the button's field_146120_f. A right menu is stored as a RightMenuEntry holding the ID, name, GUI and width. Its button is built lazily inside getAllMenuButtons, because its x depends on func_78326_a(). getAllMenuButtons then fills a fresh map: it puts the right buttons in one by one and copies the left map in with putAll. So one idea, "a menu with a name, width, GUI and button", lives in two unrelated structures, and the method that joins them has to know about both.

The second problem sits in the lookups. setActive loops over getAllMenuButtons().keySet() and, for every button, calls getAllMenuButtons().get(button). getMenu and getActiveGUI follow the same pattern when they return a hit. Every call to getAllMenuButtons builds a new ScaledResolution, a new HashMap, and re-places every right button. So setActive with three menus runs that work four times, once for the loop and once per button, just to read a value that sat next to the key it already had. The lookup also leans on the button's hashing and equality to find its own value again, which an entry walk does not need.

I want one private entry type for both sides. The existing RightMenuEntry already carries everything a left menu needs: id, name, gui, width and a button slot. I rename it to MenuEntry and keep two ArrayLists of it, leftMenuEntries and rightMenuEntries. The only real difference between the sides is when the button gets its x. A left button gets it once, at add time. A right button gets it on every rebuild. I express both with one small method on the entry, placeButton(x, y). It builds the button on the first call and only moves it after that, through field_146128_h. That is exactly what the right-side loop does inline today, including setting field_146128_h right after construction. So the "built once, state lasts" comment moves onto that method and still holds.

For the left side, addLeftMenu makes a MenuEntry with this.leftIDS++, calls placeButton(this.xPos + this.leftWidth, this.yPos), and adds entry.button.field_146120_f to leftWidth. I keep the width taken from the built button rather than the requested width, as today, in case the button adjusts it. The IDs still count up from 7122 in the same order, and right IDs from 7222.

I considered folding both sides into a single list with a side flag. That would make getAllMenuButtons skip entries in its right-side loop and test the flag. It also changes the sequence in which keys go into the result map. Two lists keep the right-side positioning loop exactly as it reads now. The right side is still walked in insertion order, so the first right entry stays rightmost. The left entries are then put in after the spacer is computed, which mirrors the current putAll at the end.

The result map stays a HashMap. getButtons, isGUIActive and the comment in getButtons ("not in the order the menus were added") all rest on it being that map, and I leave them alone. The keys are still the same button objects, built once and kept. Iteration over the result therefore stays as unspecified as it is now. Only the sequence in which left keys are inserted can differ: it follows the list rather than the old left map's own iteration. That affects at most the order of colliding keys, which nothing may rely on anyway.

For the lookups, I switch setActive, getMenu and getActiveGUI to walk getAllMenuButtons().entrySet() once, using getKey() and getValue(). Map is already imported, so Map.Entry needs no new import. setActive still compares by reference and switches off every button whose GUI is not the given one, so its comment stays true. getMenu still short-circuits -1 to mainMenu and still returns null when no button carries the ID. getActiveGUI still returns the GUI of the first active button it meets, or mainMenu if there is none.

Here is a worked example with the player menu. The profile button is 33 wide, and the left menus are 50 and 70. If the buttons keep their given widths, the left buttons sit at x 33 and 83 under both the present and the new lines, and leftWidth ends at 153. The right menu of width 85, with func_78326_a() at 400, is placed at 400 - 85 - 0 = 315. rightWidth becomes 85, and spacerWidth = 400 - 85 - (0 + 153) = 162 in both versions. If the screen shrinks to 300, the right button is moved to 215 rather than rebuilt, as before.

Now take setActive called with the pose GUI on that menu. Today it builds the map once for keySet and then three more times, one per button, for four ScaledResolution and HashMap constructions. The buttons end up with the pose button active and the other two off. With the new lines it builds the map once and ends in the same state. getMenu(7123) returns the SMD model GUI either way. getMenu(7222) returns the manage NPCs GUI either way, because right IDs are assigned in addRightMenu exactly as before.

There are some edge cases. A GUI registered under two buttons makes setActive switch both on, as it does now, since the comparison is per entry. getActiveGUI then returns whichever of them the map yields first, as now. An empty right list leaves rightWidth at 0 and the loop body untouched. An ID that matches nothing still falls through to null. spacerWidth is still recomputed on every getAllMenuButtons call, so getSpacer keeps reading the value from the last lookup, with -1 before any call.

Several other things follow from this. The two fields change type and name. They are private, so nothing outside depends on them. The constructor initialises two ArrayList<MenuEntry>. The HashMap import stays, because privateMenus and the built map still use it. The class comment on the entry type no longer applies only to right menus, so I rewrite it to say why the data is kept for both sides. The public surface stays as it is. addLeftMenu, addRightMenu, addPrivateMenu, getButtons, setActive, getMenu, isGUIActive, getActiveGUI and getSpacer keep their signatures, so the player and NPC menus set up in the client proxy compile and behave as before.

A test should pin down the positions: left buttons at 33 and 83 for widths 50 and 70, a right button at width minus 85, and the spacer width for a known screen width. It should check that right-button identity survives two getAllMenuButtons calls, so setActive state is kept across rebuilds. It should check that getMenu returns the right GUI for the first left ID, the first right ID and -1, and null for an unknown ID. It should also check that after setActive exactly the buttons mapped to that GUI report isActive, and that getActiveGUI falls back to the main menu once none are active.

@@ -20,10 +20,10 @@
 {
 	/** The button that represents the profile image of the player */
 	private GuiRPProfileButton profile;
-	/** HashMaps consisting of left menu Buttons and their corresponding GUIs */
-	private HashMap<GuiRPTopMenuButton, GuiRPAssistInterface<?>> leftMenus;
-	/** Arraylist consisting of RightMenuEntries, their buttons are created when the screen width is known */
-	private ArrayList<RightMenuEntry> rightMenuEntries;
+	/** Arraylist consisting of the left MenuEntries, their buttons are created as soon as they are added */
+	private ArrayList<MenuEntry> leftMenuEntries;
+	/** Arraylist consisting of the right MenuEntries, their buttons are created when the screen width is known */
+	private ArrayList<MenuEntry> rightMenuEntries;
 	/** Private Menus not bound to a button */
 	private HashMap<String, GuiRPAssistInterface<?>> privateMenus;
 	/** The main GUI, not bound to a button, but actually the most important and used GUI */
@@ -50,8 +50,8 @@
 		this.profile = new GuiRPProfileButton(-1, this.xPos, this.yPos, 33, 28, "Home Profile");
 		this.leftWidth = this.profile.field_146120_f;
 		this.rightWidth = 0;
-		this.leftMenus = new HashMap<GuiRPTopMenuButton, GuiRPAssistInterface<?>>();
-		this.rightMenuEntries = new ArrayList<RightMenuEntry>();
+		this.leftMenuEntries = new ArrayList<MenuEntry>();
+		this.rightMenuEntries = new ArrayList<MenuEntry>();
 		this.privateMenus = new HashMap<String, GuiRPAssistInterface<?>>();
 		this.previousMenu = null;
 		// Left IDs count up from 7122 and right IDs from 7222, so the two ranges meet only after
@@ -68,10 +68,10 @@
 	{
 		// A left button gets a fixed x when it is added. With the 33 wide profile button and menus
 		// of 50 and 40, they sit at 33 and 83, and leftWidth becomes 123.
-		GuiRPTopMenuButton newButton = new GuiRPTopMenuButton(this.leftIDS, this.xPos + this.leftWidth, this.yPos, width, name);
-		this.leftIDS++;
-		this.leftWidth += newButton.field_146120_f;
-		this.leftMenus.put(newButton, gui);
+		MenuEntry entry = new MenuEntry(this.leftIDS++, name, gui, width);
+		entry.placeButton(this.xPos + this.leftWidth, this.yPos);
+		this.leftWidth += entry.button.field_146120_f;
+		this.leftMenuEntries.add(entry);
 	}
 	
 	/**
@@ -81,7 +81,7 @@
 	{
 		// Only the data is stored here. The button is built in getAllMenuButtons, once
 		// func_78326_a() is known.
-		this.rightMenuEntries.add(new RightMenuEntry(rightIDS++, name, gui, width));
+		this.rightMenuEntries.add(new MenuEntry(this.rightIDS++, name, gui, width));
 	}
 	
 	/**
@@ -114,7 +114,7 @@
 	{
 		// The comparison is by reference, and every button whose GUI is not the given one is
 		// switched off.
-		for(GuiRPTopMenuButton button : this.getAllMenuButtons().keySet()) { button.setActive(this.getAllMenuButtons().get(button) == gui); }
+		for(Map.Entry<GuiRPTopMenuButton, GuiRPAssistInterface<?>> menu : this.getAllMenuButtons().entrySet()) { menu.getKey().setActive(menu.getValue() == gui); }
 	}
 	
 	/**
@@ -124,9 +124,9 @@
 	public GuiRPAssistInterface<?> getMenu(int id)
 	{
 		if(id == -1) { return this.mainMenu; }
-		for(GuiRPTopMenuButton button : this.getAllMenuButtons().keySet()) 
-		{
-			if(button.field_146127_k == id) { return this.getAllMenuButtons().get(button); }
+		for(Map.Entry<GuiRPTopMenuButton, GuiRPAssistInterface<?>> menu : this.getAllMenuButtons().entrySet())
+		{
+			if(menu.getKey().field_146127_k == id) { return menu.getValue(); }
 		}
 		return null;
 	}
@@ -172,9 +172,9 @@
 	 */
 	public GuiRPAssistInterface<?> getActiveGUI()
 	{
-		for(GuiRPTopMenuButton button : this.getAllMenuButtons().keySet()) 
-		{
-			if(button.isActive()) { return this.getAllMenuButtons().get(button); }
+		for(Map.Entry<GuiRPTopMenuButton, GuiRPAssistInterface<?>> menu : this.getAllMenuButtons().entrySet())
+		{
+			if(menu.getKey().isActive()) { return menu.getValue(); }
 		}
 		return this.mainMenu;
 	}
@@ -190,18 +190,15 @@
 		// rightmost. With func_78326_a() at 400 and entries of 60 and 50, they sit at 340 and 290,
 		// and rightWidth becomes 110.
 		this.rightWidth = 0;
-		for(RightMenuEntry entry : this.rightMenuEntries)
-		{
-			int x = scaledResolution.func_78326_a() - entry.width - rightWidth;
-			// Each right button is built once and only moved afterwards, so its state lasts.
-			if(entry.button == null) { entry.button = new GuiRPTopMenuButton(entry.id, x, this.yPos, entry.width, entry.name); }
-			entry.button.field_146128_h = x;
+		for(MenuEntry entry : this.rightMenuEntries)
+		{
+			entry.placeButton(scaledResolution.func_78326_a() - entry.width - this.rightWidth, this.yPos);
 			this.rightWidth += entry.width;
 			allMenus.put(entry.button, entry.gui);
 		}
 		//Add the width of the window minus the combined width of the left and right side to create a spacer width, otherwise this spacer might not exist at all
 		this.spacerWidth = scaledResolution.func_78326_a() - this.rightWidth - (this.xPos + this.leftWidth);
-		allMenus.putAll(this.leftMenus);
+		for(MenuEntry entry : this.leftMenuEntries) { allMenus.put(entry.button, entry.gui); }
 		return allMenus;
 	}
 	
@@ -217,9 +214,10 @@
 	}
 	
 	/**
-	 * Data storing class for the right menu entries, needed because we need the width and name of the menu before we can even create a button.
-	 */
-	private static class RightMenuEntry
+	 * Data storing class for the left and right menu entries. Left buttons are placed once when the menu is added,
+	 * right buttons only once the screen width is known, so the width and name of the menu are kept with the button.
+	 */
+	private static class MenuEntry
 	{
 		String name;
 		GuiRPAssistInterface<?> gui; 
@@ -227,12 +225,22 @@
 		int id;
 		GuiRPTopMenuButton button;
 		
-		RightMenuEntry(int id, String name, GuiRPAssistInterface<?> gui, int width)
+		MenuEntry(int id, String name, GuiRPAssistInterface<?> gui, int width)
 		{
 			this.id = id;
 			this.name = name;
 			this.gui = gui;
 			this.width = width;
 		}
+		
+		/**
+		 * Places the button of this entry at the given position. The button is built on the first call
+		 * and only moved afterwards, so its state lasts.
+		 */
+		void placeButton(int x, int y)
+		{
+			if(this.button == null) { this.button = new GuiRPTopMenuButton(this.id, x, y, this.width, this.name); }
+			this.button.field_146128_h = x;
+		}
 	}
 }
